When an order screen has no adapter, the settlement and order-detail result handlers do nothing. The loading view, pull-to-refresh spinner and dialog then stay up for good, and a failure message from the server is never shown. These should be cleared, and the message shown, whether or not an adapter exists.

Both onOrderDetailsLoaded and onSettlementLoaded wrap their whole body in a check that getAdapter() is not null. Filling the adapter sits inside that check, but so do hideRefresh, hideLoadingView, dismissDialog and the showMessage call for codes other than S_000001. Every request method first calls showLoading on the state controller, and a pull starts the refresh indicator. So a subclass that returns no adapter stays in the loading state after the response arrives. If the response is a failure, the user never learns why. The doc comment on onOrderDetailsLoaded even states that the loading view and refresh "stay as they were", which is the weakness itself.

The fix narrows the adapter check to the steps that actually need an adapter. Those are getAdapter().setData, the onDataLoaded hook, which is documented as running right after the result is placed in the adapter, and jumpToNextStep. The clean-up calls and the message then run for every result, the same way onOrderOperated already handles its results. I keep jumpToNextStep tied to the adapter in both handlers rather than letting it fire on success without one. Moving to the next step without having shown any data is a behaviour change nobody asked for. In onSettlementLoaded I read the adapter check once into a local so the final success branch can reuse it. The detail handler keeps its existing order, with jumpToNextStep before the code check.

For subclasses that have an adapter, nothing changes. The calls run in the same order: setData, onDataLoaded, the optional jump in the detail case, hideRefresh, hideLoadingView, dismissDialog, then the message or the settlement jump. Both doc comments need rewording so they describe the new no-adapter behaviour.

Take a settlement result with a failing code and a subclass with no adapter. Today nothing happens, and the spinner and loading view remain. With the new lines, the refresh, loading view and dialog are cleared and showMessage receives result.getMsg(). With code S_000001 and no adapter, the screen is cleared but jumpToNextStep is not called, as before. A test should check, with a null adapter, that hideLoadingView and dismissDialog are called and that showMessage runs only for non-S_000001 codes.

@@ -230,9 +230,10 @@
     }
 
     /**
-     * Does nothing when the subclass has no adapter, so the loading view and refresh stay as they
-     * were. Unlike onSettlementLoaded, jumpToNextStep runs before the code check, so it is called
-     * for every result that reaches the adapter.
+     * Without an adapter the result is not placed anywhere and jumpToNextStep is not called, but the
+     * refresh, loading view and dialog are still cleared and a failing code still shows its message.
+     * Unlike onSettlementLoaded, jumpToNextStep runs before the code check, so it is called for
+     * every result that reaches the adapter.
      */
     public void onOrderDetailsLoaded(OrderDetailsResults result) {
         if(!CommonUtils.isNull(getAdapter())){
@@ -241,11 +242,11 @@
             // would fail only where it uses the value as T.
             onDataLoaded((T) result);
             jumpToNextStep();
-            hideRefresh();
-            hideLoadingView();
-            dismissDialog();
-            if(!result.getCode().equals("S_000001")) showMessage(result.getMsg());
-        }
+        }
+        hideRefresh();
+        hideLoadingView();
+        dismissDialog();
+        if(!result.getCode().equals("S_000001")) showMessage(result.getMsg());
     }
 
     public void onOrderGenerated(OrderGenerateResults result) {
@@ -256,21 +257,23 @@
 
     /**
      * After the adapter is filled, the next step depends on the code. S_000001 calls
-     * jumpToNextStep, and any other code shows the message and stays on this screen.
+     * jumpToNextStep, and any other code shows the message and stays on this screen. Without an
+     * adapter nothing is filled and no jump happens, but the refresh, loading view and dialog are
+     * still cleared and a failing code still shows its message.
      */
     public void onSettlementLoaded(SettlementResults result) {
-        if(!CommonUtils.isNull(getAdapter())){
+        boolean hasAdapter = !CommonUtils.isNull(getAdapter());
+        if(hasAdapter){
             getAdapter().setData(result);
             onDataLoaded((T) result);
-            hideRefresh();
-            hideLoadingView();
-            dismissDialog();
-            if(!result.getCode().equals("S_000001"))
-                showMessage(result.getMsg());
-            else
-                jumpToNextStep();
-
-        }
+        }
+        hideRefresh();
+        hideLoadingView();
+        dismissDialog();
+        if(!result.getCode().equals("S_000001"))
+            showMessage(result.getMsg());
+        else if(hasAdapter)
+            jumpToNextStep();
     }
 
     /**
